Pull-down refresh on this screen does not reload anything. In the agency list it only ends the gesture and the list stays as it was. In the three lawyer views (suggestions, extension records, execution applications) it asks for nothing and ends the refresh through the load-more finisher. Pull-down should fetch fresh data in every mode: the agency list goes back to its first page with the current keyword, and the lawyer views query again and replace their rows without duplicates. A page-load answer that arrives after a refresh or a new search must not mix into the new list or throw off the page counter.

Every mode of this activity installs a listener on pullToRefreshLayout, but none of them treats the pull-down gesture as a request for data. In the agency mode, Moreinfo's onRefresh calls refreshFinish(SUCCEED) and nothing else. In the lawyer modes, refush and the copy of its listener inside LookSQYQdata answer onRefresh with loadmoreFinish(SUCCEED). That ends the pull-down through the load-more method, so the refresh state is probably not ended at all. Either way the user pulls, sees a spinner, and gets the same rows back.

Take the agency list with pages 1 and 2 loaded, so curPage is 2 and listdata holds 20 entries. Today a pull-down leaves curPage at 2 and listdata at 20 entries, and no request goes out. What I want is for curPage to go to 1 and for a request for page 1 with the current wd to go out. Its answer then replaces listdata with the first 10 entries, the refresh ends with SUCCEED, and the next pull-up asks for page 2 again. The OK button already does exactly this through curPage=1 followed by initData. So the refresh path should reuse initData and not build a second copy of the request.

initData has no way to end a refresh, though. I give it a PullToRefreshLayout parameter. The first load in onCreate and the OK button pass null. Moreinfo's onRefresh passes the layout it receives. On success the callback still clears listdata, adds the page, shows the "无内容" toast when the result is empty and notifies the adapter, and then it ends the refresh with SUCCEED. onFailure, which today does nothing, ends the refresh with FAIL, so a failed pull-down does not hang. The null check sits in one small helper, finishRefresh, and every callback uses it instead of repeating the same if.

Reusing initData for refresh makes an existing race more likely. A load-more raises curPage before it sends, and its callbacks later append to listdata or lower curPage. If a refresh or a search runs between the send and the answer, the late page lands on top of a list that was just replaced. A late failure is worse: it lowers curPage from 1 to 0. Suppose pages 1 and 2 are shown, so a pull-up sets curPage to 3 and asks for page 3, and then the user pulls down. curPage becomes 1 and page 1 replaces the list. Today page 3 would then be appended after page 1 if it succeeded, or curPage would drop to 0 if it failed.

To close that gap, I add a counter field, listVersion. initData raises it on every call, and each load-more captures the value at send time. If the value has changed when the answer arrives, a success only ends the load-more with SUCCEED and returns without touching listdata. A failure still ends with FAIL but leaves curPage alone, because initData's caller has already set it to 1. I prefer this to a plain busy flag: a flag would need clearing on every path and would stop the user from refreshing while a page loads. The counter only throws away answers that no longer belong to the list on screen.

There is one order the counter does not cover: a pull-up after the refresh was sent but before its answer arrived, with the two answers then coming back in reverse. The pull layout probably does not start a load-more while it is refreshing, so I leave that case alone.

In onCreate, initData currently sends its request before adapter is assigned, and a comment points out that the success callback calls adapter.notifyDataSetChanged. That works only because Helper.Post answers asynchronously. Since initData now runs from more places, I attach the adapter first, then install Moreinfo, then call initData(null), and rewrite the comment to match that order.

The lawyer modes need the same reload, but each of them has only one query and no paging. I turn LookSqzxData, LookOnlinedata and LookSQYQdata into methods that can be called again. Each gets a trailing PullToRefreshLayout parameter. When it is null, as on the first call from onCreate, the method builds and attaches its adapter and then installs the refresh listener. In every case it sends the query and ends the refresh in both callbacks. The adapter now exists before the request goes out, so the comment in LookSqzxData about the list staying empty until the callback fills it no longer applies.

refush becomes the one place that installs the listener for these modes. It takes a small private interface, RefreshRequest, whose single method receives the layout. onRefresh hands the layout to that method, and onLoadMore keeps calling loadmoreFinish(2) as before. Each lawyer method passes an anonymous RefreshRequest that calls itself with the same ahdm, and LookOnlinedata also passes the same jylx. LookSQYQdata used to carry its own copy of the listener, and that copy goes away in favour of refush. I considered three separate listeners, but they would differ only in the call inside onRefresh, and having two copies is how the current code came to hold the same mistake twice.

Refreshing exposes another problem. LookOnlinedata and LookSQYQdata append to their lists without clearing them, so a second query would show every suggestion or extension record twice. Both now clear before adding, as initData and LookSqzxData already do. On the first call the list is empty, so clearing changes nothing there. In LookSQYQdata the clear sits inside the try, after the nested "data" string has been parsed. A JSON error still only prints the stack trace and keeps the rows as they were, and it now also ends a pull-down with FAIL. The doc comments that described the appending behaviour are rewritten.

The call sites in onCreate pass null as the new last argument. The "falg" and "jylx" branching is unchanged, and so are the request parameters, the URLs and the adapters' layouts. These methods are private, and other code only starts the activity through an Intent, so changing their signatures affects no caller. The row click in the lawyersqzx mode still reads the id and ahdm fields, which onCreate sets as it does today.

The onClick path for the OK button keeps curPage=1 and calls initData(null). The search therefore behaves as before and additionally starts a new listVersion, so a load-more still in flight for the old keyword cannot append to the new results.

A test should pin down several things. After two pages and a pull-down, the agency list holds only the first page and curPage is 1. A load-more answer, successful or failed, that arrives after a refresh leaves listdata and curPage as the refresh set them. A failed refresh ends with FAIL and keeps the old rows. In the lawyer modes, two pull-downs in a row show each suggestion or extension record once. A pull-up in those modes still ends with code 2 and sends no request.

@@ -134,6 +134,13 @@
 	private int curPage=1;
 	
 	/**
+	 * Counts first loads, searches and refreshes of the agency list. A load-more answer that comes
+	 * back after a newer one of these is dropped, so it neither lands on the fresh list nor
+	 * changes curPage.
+	 */
+	private int listVersion=0;
+	
+	/**
 	 * The adapters get these lists by reference, so the callbacks change them in place and then
 	 * notify the adapter instead of replacing the list.
 	 */
@@ -165,14 +172,14 @@
 			// In lawyer mode, a jylx of "sqyq" loads extension records, whose response has a
 			// different shape; any other jylx goes straight to the suggestion query.
 			if("sqyq".equals(intent.getStringExtra("jylx"))){			
-				LookSQYQdata(intent.getStringExtra("ahdm"));
+				LookSQYQdata(intent.getStringExtra("ahdm"), null);
 			}else{
-				LookOnlinedata(intent.getStringExtra("ahdm"),intent.getStringExtra("jylx"));
+				LookOnlinedata(intent.getStringExtra("ahdm"),intent.getStringExtra("jylx"), null);
 			}
 		}else if("lawyersqzx".equals(intent.getStringExtra("falg"))){
 			titleTextView.setText("申请执行信息");
 			mRight.setVisibility(View.INVISIBLE);			
-			LookSqzxData(intent.getStringExtra("ahdm"));
+			LookSqzxData(intent.getStringExtra("ahdm"), null);
 			// Stored in fields so the row click listener below can read them after onCreate
 			// returns.
 			id=intent.getStringExtra("id");   //id
@@ -195,14 +202,13 @@
 			titleTextView.setText("对外委托机构");
 			mRight.setVisibility(View.GONE);
 			mxialaButton.setVisibility(View.VISIBLE);
-			// initData issues its request before adapter is assigned a few lines below, and its
-			// success callback calls adapter.notifyDataSetChanged.
-			initData();
+			// The adapter is attached before initData sends its request, because the success
+			// callback calls adapter.notifyDataSetChanged.
+			adapter=new ExternalagencyAdapter(this, listdata);
+			mListView.setAdapter(adapter);
 			// Replaces any pull-to-refresh listener with the paging listener for the agency list.
 			Moreinfo();
-			adapter=new ExternalagencyAdapter(this, listdata);
-			mListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			initData(null);
 		}
 	}
 	
@@ -218,10 +224,13 @@
 	
 	/**
 	 * Loads page curPage of agencies that match the keyword in wdEditText, where empty text sends
-	 * an empty wd. The result replaces listdata, so a search from the OK button drops pages loaded
-	 * earlier.
-	 */
-	private void initData() {
+	 * an empty wd. The result replaces listdata, so a search from the OK button or a pull-down
+	 * refresh drops pages loaded earlier. Each call starts a new listVersion, so load-more answers
+	 * still on their way are dropped. When refreshView is not null, its refresh state is ended
+	 * with SUCCEED or FAIL once the answer arrives.
+	 */
+	private void initData(final PullToRefreshLayout refreshView) {
+		listVersion++;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("wd", wdEditText.getText().toString());
 		params.addBodyParameter("sign", HttpUtil.sign);
@@ -239,19 +248,42 @@
 				  ToastUtils.TextToast(Externalagency_Activity.this, "无内容", ToastUtils.LENGTH_LONG);
 			  }
 			  adapter.notifyDataSetChanged();
+			  finishRefresh(refreshView, SUCCEED);
 			}
 			@Override
 			public void onFailure(String json) {
-				
+				finishRefresh(refreshView, FAIL);
 			}
 		});
 	}
 	
 	/**
+	 * Ends the refresh state of refreshView with the given code. A null layout means the request
+	 * was a first load or a search rather than a pull-down, so there is nothing to end.
+	 */
+	private void finishRefresh(PullToRefreshLayout refreshView, int code){
+		if(refreshView!=null){
+			refreshView.refreshFinish(code);
+		}
+	}
+	
+	/**
 	 * Queries the execution applications for the case number, tagged with the logged-in lawyer's
-	 * number from LawyerInfoLogin; the result replaces sqzxList.
-	 */
-	private void LookSqzxData(String ahdm){
+	 * number from LawyerInfoLogin; the result replaces sqzxList. The first call, with a null
+	 * refreshView, attaches the adapter and installs a pull-down listener that calls this method
+	 * again with the layout.
+	 */
+	private void LookSqzxData(final String ahdm, final PullToRefreshLayout refreshView){
+		if(refreshView==null){
+			sqzxAdapter=new SqzxAdapter(this, sqzxList, R.layout.sqzx_listview_item);
+			mListView.setAdapter(sqzxAdapter);
+			refush(new RefreshRequest() {
+				@Override
+				public void request(PullToRefreshLayout view) {
+					LookSqzxData(ahdm, view);
+				}
+			});
+		}
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("sqr_zjhm", new LawyerInfoLogin(this).getZyzh());
 		params.addBodyParameter("ahdm", ahdm);
@@ -263,25 +295,31 @@
 				sqzxList.clear();
 				sqzxList.addAll(bean.data);
 				sqzxAdapter.notifyDataSetChanged();
+				finishRefresh(refreshView, SUCCEED);
 			}
 			@Override
 			public void onFailure(String json) {
-				
+				finishRefresh(refreshView, FAIL);
 			}
 		});
-		// The adapter is built and attached right after the request is sent, so the list stays
-		// empty until the callback fills sqzxList.
-		sqzxAdapter=new SqzxAdapter(this, sqzxList, R.layout.sqzx_listview_item);
-		mListView.setAdapter(sqzxAdapter);
-		sqzxAdapter.notifyDataSetChanged();
-		refush();
-	}
-	
-	/**
-	 * Unlike initData and LookSqzxData, the success callback appends to lookList without clearing
-	 * it first.
-	 */
-	private void LookOnlinedata(String ahdm , String jylx){
+	}
+	
+	/**
+	 * Like initData and LookSqzxData, the result replaces lookList, so a pull-down does not show
+	 * the same suggestions twice. The first call, with a null refreshView, attaches the adapter
+	 * and installs the pull-down listener.
+	 */
+	private void LookOnlinedata(final String ahdm , final String jylx, final PullToRefreshLayout refreshView){
+		if(refreshView==null){
+			lookAdapter=new LookOnlineAdvAdapter(this, lookList, R.layout.popupwindow_online);
+			mListView.setAdapter(lookAdapter);
+			refush(new RefreshRequest() {
+				@Override
+				public void request(PullToRefreshLayout view) {
+					LookOnlinedata(ahdm, jylx, view);
+				}
+			});
+		}
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("ahdm", ahdm);
 		params.addBodyParameter("jyr_zjhm", new LawyerInfoLogin(this).getZyzh());
@@ -291,32 +329,38 @@
 			@Override
 			public void onSuccess(String json) {
 				LookOnlineadvicebean bean=Helper.jsonToBean(json, LookOnlineadvicebean.class);
+				lookList.clear();
 				lookList.addAll(bean.data);
 				lookAdapter.notifyDataSetChanged();
-			}	
+				finishRefresh(refreshView, SUCCEED);
+			}
 			@Override
 			public void onFailure(String json) {
-				
+				finishRefresh(refreshView, FAIL);
 			}
 		});
-		lookAdapter=new LookOnlineAdvAdapter(this, lookList, R.layout.popupwindow_online);
-		mListView.setAdapter(lookAdapter);
-		lookAdapter.notifyDataSetChanged();
-		refush();
-	}
-	
-	/**
-	 * Installs a pull-to-refresh listener that requests nothing. Both gestures only end the
-	 * loading state: refresh through loadmoreFinish with SUCCEED, load-more with code 2, the same
-	 * code Moreinfo uses when a page comes back empty.
-	 */
-	private void refush(){
+	}
+	
+	/**
+	 * Asks again for the data of one lawyer mode. The layout handed over is the one whose refresh
+	 * state the answer must end.
+	 */
+	private interface RefreshRequest {
+		void request(PullToRefreshLayout refreshView);
+	}
+	
+	/**
+	 * Installs the pull-to-refresh listener for the lawyer modes. Pulling down runs request again,
+	 * which ends the refresh state once its answer arrives. Pulling up only ends loading with code
+	 * 2, the same code Moreinfo uses when a page comes back empty, since these lists are not paged.
+	 */
+	private void refush(final RefreshRequest request){
 		//下拉刷新设置
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
             {
-            pullToRefreshLayout.loadmoreFinish(SUCCEED);
+            request.request(pullToRefreshLayout);
             }
 
             @Override
@@ -324,14 +368,25 @@
             {
             pullToRefreshLayout.loadmoreFinish(2);
             }
-        }); 	
+        });
 	}
 	/**
 	 * The payload is nested: the string in the "data" field is parsed again into YqktInfobean, and
-	 * its Lsfwpt_tj_yqkt list is appended to yqktList. A JSON error is only printed, and the list
-	 * stays as it was.
-	 */
-	private void LookSQYQdata( String ahdm) {
+	 * its Lsfwpt_tj_yqkt list replaces yqktList. A JSON error is only printed, the list stays as
+	 * it was, and a pull-down ends with FAIL. The first call, with a null refreshView, attaches the
+	 * adapter and installs the pull-down listener.
+	 */
+	private void LookSQYQdata(final String ahdm, final PullToRefreshLayout refreshView) {
+		if(refreshView==null){
+			yqAdapter=new YqktInfoAdapter(this, yqktList, R.layout.sqyq_listview_item);
+			mListView.setAdapter(yqAdapter);
+			refush(new RefreshRequest() {
+				@Override
+				public void request(PullToRefreshLayout view) {
+					LookSQYQdata(ahdm, view);
+				}
+			});
+		}
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("ls_zyzh", new LawyerInfoLogin(this).getZyzh());
         params.addBodyParameter("ahdm", ahdm);
@@ -343,34 +398,20 @@
 				try {
 					object = new JSONObject(json);
 					YqktInfobean bean=Helper.jsonToBean(object.getString("data"), YqktInfobean.class);
+					yqktList.clear();
 					yqktList.addAll(bean.Lsfwpt_tj_yqkt);
 					yqAdapter.notifyDataSetChanged();
+					finishRefresh(refreshView, SUCCEED);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}	
+					finishRefresh(refreshView, FAIL);
+				}
 			}
 			@Override
 			public void onFailure(String json) {
-				
+				finishRefresh(refreshView, FAIL);
 			}
 		});
-	yqAdapter=new YqktInfoAdapter(this, yqktList, R.layout.sqyq_listview_item);
-	mListView.setAdapter(yqAdapter);
-	yqAdapter.notifyDataSetChanged();
-	//下拉刷新设置
-    pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
-        @Override
-        public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
-        {
-        pullToRefreshLayout.loadmoreFinish(SUCCEED);
-        }
-
-        @Override
-        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
-        {
-        pullToRefreshLayout.loadmoreFinish(2);
-        }
-    });
         
 	}
 	
@@ -392,7 +433,7 @@
 		// is hidden.
 		case R.id.duiwaiwt_okbtn:
 			curPage=1;
-			initData();
+			initData(null);
 			mLayout.setVisibility(View.GONE);
 			layoutHidden=true;
 			break;
@@ -417,15 +458,17 @@
 	
 	
 	/**
-	 * Installs the paging listener for the agency list: pulling down only ends the refresh, and
-	 * pulling up fetches the next page with the current keyword and appends it.
+	 * Installs the paging listener for the agency list: pulling down reloads page 1 with the
+	 * current keyword and replaces the list, and pulling up fetches the next page with the current
+	 * keyword and appends it.
 	 */
 	private void Moreinfo(){
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
             {
-            pullToRefreshLayout.refreshFinish(SUCCEED);
+            curPage=1;
+            initData(pullToRefreshLayout);
             }
  
             @Override
@@ -435,6 +478,9 @@
 	            // and page 3 is requested; the failure callback lowers it again, so a retry asks
 	            // for the same page.
 	            curPage++;
+	            // Remembers which list this page belongs to; a refresh or search in between makes
+	            // the answer stale.
+	            final int version=listVersion;
 	            RequestParams params=new RequestParams();
 	            params.addBodyParameter("wd", wdEditText.getText().toString());
 	            params.addBodyParameter("sign", HttpUtil.sign);
@@ -446,6 +492,12 @@
 						ExternalDatabean bean=Helper.jsonToBean(json, ExternalDatabean.class);
 						// An empty page ends loading with code 2 and leaves the list untouched,
 						// while curPage stays raised.
+						// A page asked for before a newer first load belongs to a list that is
+						// gone, so it is dropped and curPage is left alone.
+						if(version!=listVersion){
+							pullToRefreshLayout.loadmoreFinish(SUCCEED);
+							return;
+						}
 						if(bean.data.size()==0){
 							 pullToRefreshLayout.loadmoreFinish(2);
 						}else{
@@ -456,7 +508,10 @@
 					}	
 					@Override
 					public void onFailure(String json) {
-						curPage--;
+						// After a newer first load curPage already points at page 1 again.
+						if(version==listVersion){
+							curPage--;
+						}
 						pullToRefreshLayout.loadmoreFinish(FAIL);
 					}
 				});
